Feedback that has been typed but not submitted is lost when the user leaves the feedback screen. Someone who writes a long description, goes back to check something and opens the screen again faces an empty form and has to start over.

Please keep unsent text and the contact number on the device, and put them back the next time the screen is opened, with a short toast saying so. A successful submission, or emptying both fields before leaving, must leave nothing behind. Text left untouched for more than a week should be dropped rather than restored.

The form's text lives only in the two input views. submitFeedback reads contentInput and phoneNumberInput when it needs them, and on success it sets both to an empty string. Nothing in the setup calls at the end of onCreate fills the inputs with earlier text. When the activity finishes, the views go, and whatever the user wrote goes with them.

That hurts on this screen more than on most. A feedback description is free text that takes effort to write, and people often leave midway to look at the thing they are describing. The screen also invites leaving, since setupHistory and setupPhoneService sit beside the form.

Take a user who types "按钮点击后没有反应" and "13812345678", then presses back. Today the activity ends, and a fresh instance runs setupSend, setupHistory and setupPhoneService and shows an empty form. With the new behaviour, onPause stores both strings with the current time. The next fresh onCreate finds them, sets both inputs and shows the toast "已恢复上次未提交的反馈".

I want to save in onPause rather than on each keystroke or in onDestroy. Writing from a text watcher would touch storage for every character without much gain. onDestroy is not guaranteed to run when the process is killed. onPause runs on every way out of the screen: back, home, the history page or the dialler. It also gives the store one simple rule, namely that it mirrors the form as the user last left it.

Instance state alone is not enough. It covers recreation, such as a rotation, but not a back press followed by a new launch, which is the case that loses work. It does tell me when to restore, though. If savedInstanceState is non-null, the framework probably puts the input text back by itself, because these are ordinary input views with ids. So I restore the draft only when savedInstanceState is null, which also keeps the toast from appearing on every rotation.

Order matters in onCreate. The comment in the success path says that setting the fields triggers both watchers and that they control the submit button. Restoring through setText after setupSend uses the same mechanism: the watchers see the restored text and decide about the button as if the user had typed it. Restoring before setupSend would fill the form but leave the validity flags false, so a complete draft could not be submitted until the user touched both fields.

For storage, a private SharedPreferences file fits. There are two short strings and a timestamp, and no new dependency is needed. I put it in a small private nested class, DraftStore, so that the keys, the age rule and the clearing stay in one place and the activity only says save, load and clear. A tiny FeedbackInput type carries the two values together, and submitFeedback can build its request from the same currentInput call that onPause uses.

An empty form must mean no draft. If a user restores a draft, deletes everything and leaves, save receives two empty strings and calls clear, so the old text does not come back. That also gives people an obvious way to discard a draft without any new control. If only one of the two fields has text, the draft is kept, because a half-filled form is exactly what someone is likely to come back to. I do not validate what I store, as an unfinished phone number is still worth keeping.

Success needs its own clear and cannot lean on the next onPause. Suppose the user submits and presses home while the request is running. onPause stores the text, the response arrives while the activity is stopped, and the fields are emptied in the background. If the process is then killed, no further pause takes place, and the already delivered feedback would be offered again. Calling draftStore.clear() next to the two setText calls closes that gap.

A failed request returns before the fields are emptied, so the text stays in the form and the next pause stores it. The uncertain case is an activity destroyed while the request is in flight: lifecycleScope is cancelled and the result is never handled. The draft survives there even though the server may have accepted the feedback. I accept that, since showing text that can be deleted is a smaller harm than losing text that was never delivered.

Drafts should not live forever. A complaint from months ago is rarely what the user wants to see, and it carries a contact number that has no reason to linger. MAX_AGE_MILLIS is seven days, or 604800000 milliseconds, counted from the last pause with text in the form. A draft that is eight days old has an age of 691200000, so load clears it and returns null, and the form opens empty with no toast. One that is two days old, at 172800000, is restored. An age of exactly seven days still passes, because the comparison is strictly greater than.

The request itself does not change. FeedbackReqData still receives 0, the content, the phone number and 1, in that order, and the values are still read before the coroutine starts. The failure toast falls back to "提交失败" as now, and "提交成功" still follows a success. The preference file is new, so nothing that is already stored has to be migrated.

One thing to check is how the app handles several accounts on one device. The draft belongs to the device and not to an account, so a second person who logs in would see the first one's unsent text. If that is a real scenario here, the logout path should probably clear this file too. I leave that out, because it would reach beyond this screen.

Tests should pin down the round trip first: type into both fields, finish the activity, launch a new one, then check the texts and that the submit button is enabled. Further cases are a draft with only content, which comes back with the button disabled; emptying both fields before leaving, which restores nothing; a successful submission that completes while the activity is stopped; and a stored time just inside and just outside the week. A recreation should keep the text and show no restore toast.

@@ -3,10 +3,13 @@
  * a phone-service dial action. Each resume queries the feedback list to toggle the unread markers
  * and to pick up the service number, which the dial button reads later from a shared field. Two
  * text watchers share validity flags and enable the submit button only when both inputs pass.
- * Submission runs in lifecycleScope with a loading indicator, and it clears the form on success.
+ * Submission runs in lifecycleScope with a loading indicator, and it clears the form and the stored
+ * draft on success. Unsent input is stored as a draft on every pause and put back the next time the
+ * screen is opened, for up to a week.
  */
 package com.welsatec.fz.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,9 @@
     private var servicePhone = ""
     override val binding by lazy { FeedbackActivityBinding.inflate(LayoutInflater.from(this)) }
 
+    /** Keeps what the user typed but has not submitted yet. */
+    private val draftStore by lazy { DraftStore(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backButton.setOnClickListener {
@@ -42,6 +48,8 @@
         setupSend()
         setupHistory()
         setupPhoneService()
+        // On recreation the input views bring back their own text, so only a fresh start needs this.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun setupHistory() {
@@ -74,6 +82,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here. An empty form removes the stored draft.
+        draftStore.save(currentInput())
+    }
+
     private fun setupPhoneService() {
         binding.telephoneServiceLayout.visibility = View.VISIBLE
         binding.telephoneServiceLayout.setOnClick {
@@ -84,6 +98,22 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun currentInput() = FeedbackInput(
+        binding.contentInput.text.toString(),
+        binding.phoneNumberInput.text.toString()
+    )
+
+    /**
+     * Must run after setupSend, so that the watchers see the restored text and set the state of the
+     * submit button.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.contentInput.setText(draft.content)
+        binding.phoneNumberInput.setText(draft.phoneNumber)
+        toast("已恢复上次未提交的反馈")
     }
 
     private fun setupSend() {
@@ -124,15 +154,15 @@
     }
 
     private fun submitFeedback() {
-        val content = binding.contentInput.text.toString()
-        val phoneNumber = binding.phoneNumberInput.text.toString()
+        val input = currentInput()
 
         lifecycleScope.launch {
             showLoading()
             // A thrown error gives a null result, which falls through to the generic failure toast
             // below.
-            val res = runCatching { feedback_api.addFeedback(FeedbackReqData(0, content, phoneNumber, 1)) }
-                .getOrNull()
+            val res = runCatching {
+                feedback_api.addFeedback(FeedbackReqData(0, input.content, input.phoneNumber, 1))
+            }.getOrNull()
             dismissLoading()
             if (res?.success != true) {
                 toast(res?.message ?: "提交失败")
@@ -142,7 +172,61 @@
             // disable the submit button again.
             binding.contentInput.setText("")
             binding.phoneNumberInput.setText("")
+            // The screen may already be paused with the draft stored, and no later pause is certain.
+            draftStore.clear()
             Toast.makeText(this@FeedbackActivity, "提交成功", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The two form values as typed, valid or not. */
+    private class FeedbackInput(val content: String, val phoneNumber: String) {
+        val isEmpty: Boolean
+            get() = content.isEmpty() && phoneNumber.isEmpty()
+    }
+
+    /** Stores at most one unsent form in a private preference file. */
+    private class DraftStore(context: Context) {
+        private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun save(input: FeedbackInput) {
+            if (input.isEmpty) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(KEY_CONTENT, input.content)
+                .putString(KEY_PHONE_NUMBER, input.phoneNumber)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /** Returns null when there is no draft, and drops one that is too old. */
+        fun load(): FeedbackInput? {
+            val input = FeedbackInput(
+                prefs.getString(KEY_CONTENT, null).orEmpty(),
+                prefs.getString(KEY_PHONE_NUMBER, null).orEmpty()
+            )
+            if (input.isEmpty) return null
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            if (age > MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return input
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "feedback_draft"
+            const val KEY_CONTENT = "content"
+            const val KEY_PHONE_NUMBER = "phone_number"
+            const val KEY_SAVED_AT = "saved_at"
+
+            // Seven days.
+            const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
 }
